The holder's bookkeeping tests check less than they claim. After saving and reopening, only February is checked again, so January's individuals total and payer could be lost without any failure. The edit test checks only the table when a value is retyped, so the declaration could keep the old value behind a table that looks right. Both gaps should be covered.

The first test books 3.000,00 in January and 5.000,00 in February for the holder, plus 1.000,00 of rent in January. Before saving it asserts the January table total, the January month data, and the year and model totals. After `FichaTeste.gravarFecharReabrir()` it rebuilds the screen and asserts only three things for the holder: February's table total, February's payer cell, and the January rent read through `getRendimentos()`. The comment above those assertions lists exactly these. January's individuals entry, the 3.000,00 paid by 111.444.777-35, is never looked at again after reopening. If loading dropped or misplaced the first month's entries, the test would still pass, because the rent is a separate month field and not an entry in the table. That is a real hole in a test meant to prove that the data survive a round trip.

To close it I add the same two checks for January that already exist for February. The table total in column 3 should be "3.000,00" and the payer cell at row 0, column 1 should be "111.444.777-35". This reuses `FichaTeste.total` and `FichaTeste.celula` exactly as they are already called on `mensalLido.getAbaMes(2).getTabela()`. I also considered checking the year total after reopening. The only declaration reference in the test is `dec`, and that is the object from before the reopen. Reaching the new one would mean relying on return values or accessors of helpers I don't otherwise use, so I stay with the table, which is what the reopened screen shows. I also widen the comment so it names January's total and payer.

The second test books 3.000,00 in January and retypes it as 3.500,00. It then asserts that the table model fired an event, that row 0 stays selected, and that the table total reads "3.500,00". All three are properties of the table. The test throws away the declaration returned by `FichaTeste.criarEAbrir(pasta)`, so it never checks that the edit reached the data. A table that is repainted from a stale cache, or an editor that updates the row but not the month sum, would pass. The fix is to keep that declaration in a `dec` local, as the first test does, and assert three things against it. The January individuals value should be "3.500,00", and so should the year total from individuals, because only one entry exists. The model's `getRendRecebidoPFEXTTitular()` should also be "3.500,00", because this test books no rent. These are the same calls the first test already makes on `dec.getRendPFTitular()` and `dec.getModelo()`.

For the example values: today an edit that left the data at 3.000,00 but showed 3.500,00 in the table would pass every assertion. With the new checks the first declaration assertion fails with expected 3.500,00 but was 3.000,00. In the reopen case, if January came back empty, the new total assertion would fail where the current test passes.

No existing assertion is removed or relaxed, and the order of the existing checks stays the same. In the second test the new ones come after the table checks, so a table failure is still reported first. The header comment already says everything is checked again after reopening, and with January included that statement becomes true.

@@ -107,11 +107,13 @@
 		assertEquals("39053344705", dec.getRendPFDependente().itens().get(0).getContasAno().getMes(3).itens().get(0)
 				.getCpfContribuinte().naoFormatado(), "o lançamento é do dependente");
 
-		// After reopening, the holder's February total and payer, the January rent, and the
-		// dependant's row and total must all come back.
+		// After reopening, the holder's January and February totals and payers, the January rent,
+		// and the dependant's row and total must all come back.
 		FichaTeste.gravarFecharReabrir();
 		PainelDadosEscrituracao reaberta = new PainelDadosEscrituracao();
 		PainelDadosEscrituracaoMensalAb mensalLido = reaberta.getPainelTitular().getPainelMensal();
+		assertEquals("3.000,00", FichaTeste.total(mensalLido.getAbaMes(1).getTabela(), 3));
+		assertEquals("111.444.777-35", FichaTeste.celula(mensalLido.getAbaMes(1).getTabela(), 0, 1));
 		assertEquals("5.000,00", FichaTeste.total(mensalLido.getAbaMes(2).getTabela(), 3));
 		assertEquals("111.444.777-35", FichaTeste.celula(mensalLido.getAbaMes(2).getTabela(), 0, 1));
 		assertEquals("1.000,00", mensalLido.getAbaMes(1).getRendimentos().getMes(1).getAlugueis().formatado());
@@ -121,7 +123,7 @@
 
 	@Test
 	void lancamentoEditadoRefazATabelaNaHora() {
-		FichaTeste.criarEAbrir(pasta);
+		DeclaracaoIRPF dec = FichaTeste.criarEAbrir(pasta);
 		PainelAbaLancamentosEscrituracaoAb janeiro = new PainelDadosEscrituracao().getPainelTitular().getPainelMensal().getAbaMes(1);
 		lancar(janeiro, "111.444.777-35", "3.000,00");
 		// A one-element array lets the lambda count table events, because a captured local must be
@@ -134,5 +136,10 @@
 		assertTrue(avisos[0] > 0, "a tabela e a linha do total são redesenhadas");
 		assertEquals(0, janeiro.getTabela().getSelectedRow(), "o lançamento continua selecionado");
 		assertEquals("3.500,00", FichaTeste.total(janeiro.getTabela(), 3));
+		// The declaration must hold the retyped value too, not only the table: January, the year
+		// total from individuals and the model, which has no rent here, all give 3.500,00.
+		assertEquals("3.500,00", dec.getRendPFTitular().getMes(1).getPessoaFisica().formatado());
+		assertEquals("3.500,00", dec.getRendPFTitular().getTotalPessoaFisica().formatado());
+		assertEquals("3.500,00", dec.getModelo().getRendRecebidoPFEXTTitular().formatado());
 	}
 }
